Infinity only holds back projectiles. A zombie, creeper or any other mob can still walk straight up to the caster, because nothing slows a non-projectile that is closing in. Infinity should also resist approaching mobs: slow them as they come near and keep them from closing the last couple of blocks. Projectiles and the neutralization effect should keep working exactly as they do now.

The tick procedure collects every entity in an 8x8x8 box around the caster, nearest first, and only acts on moving `Projectile` instances. For those it checks whether a small step along the velocity brings them closer. If so, it zeroes their motion inside 2.5 blocks and scales it by 0.75 farther out. Any `LivingEntity` in the same box is skipped, so a mob walking toward the caster gets no resistance. That misses the point of the effect: the barrier is meant to keep anything from reaching its owner, not just arrows. The procedure is already called from the mob effect's tick with the caster's own position, so I can reuse the entity list it already builds.

The projectile rule can't simply be applied to mobs. It zeroes all three velocity components, and for a walking mob that would also cancel gravity and any sideways motion. A mob should still be able to fall, jump or circle the caster, and be stopped only in the direction of the caster. So I take the horizontal unit vector from the caster to the mob and project the mob's velocity onto it. A negative projection means the mob is approaching. Only that radial part changes: farther out it is cut to 75%, matching the projectile falloff. Inside 2.5 blocks it becomes a small outward push of 0.1. A plain zero there would probably not hold, because the mob's own walking input is likely added to its motion again during its tick. A mob moving away or sideways has a radial part of at least zero and is left alone. The vertical component is never touched.

I exclude players. Motion set on a player here probably does not reach that player's client without extra syncing, so it would only cause rubber-banding. A separate `if` placed before the projectile check keeps the two paths apart. A `Projectile` is never a `LivingEntity`, so no entity can match both. The `entity != entityiterator` guard keeps the caster from pushing itself. If the mob stands almost directly above or below the caster, the horizontal distance is nearly zero and has no usable direction. The helper returns early below 1.0E-4 and never divides by zero. The neutralization check still wraps everything, so the new behaviour switches off with the barrier. This needs a `Player` import, the loop comment updated to say mobs are included, and a private helper at the end of the class.

Example: a mob 4 blocks due east (dx = 1, dz = 0) moving at (-0.2, -0.08, 0). Today its motion is untouched. With the change the radial part is -0.2, and since 4 is not below 2.5 the new motion is (-0.15, -0.08, 0). The same mob at 2 blocks gets (0.1, -0.08, 0), a slight push away with gravity intact. A mob at 2 blocks moving purely north, (0, 0, -0.2), has a radial part of 0 and keeps its motion.

A test should cover four cases. An approaching mob outside 2.5 blocks keeps three quarters of its radial speed, and one inside ends with a positive radial speed. A mob moving away keeps its velocity exactly. Players and projectiles behave as they do today.

@@ -6,6 +6,7 @@
 import net.mcreator.jujutsukaisen.init.JujutsuKaisenModMobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -19,10 +20,15 @@
 		// NEUTRALIZATIONEFFECT switches the barrier off while it lasts.
 		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenModMobEffects.NEUTRALIZATIONEFFECT.get()))) {
 			{
-				// Moving projectiles in an 8x8x8 box centred on (x, y+1, z), nearest first.
+				// Moving projectiles and approaching mobs in an 8x8x8 box centred on (x, y+1, z), nearest first.
 				Vec3 _center = new Vec3(x, (y + 1), z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
+					// Mobs only lose the part of their motion aimed at the caster; players are left out.
+					if (entity != entityiterator && entityiterator instanceof LivingEntity && !(entityiterator instanceof Player)) {
+						dis = Math.sqrt(Math.pow(entityiterator.m_20185_() - entity.m_20185_(), 2) + Math.pow(entityiterator.m_20186_() - entity.m_20186_(), 2) + Math.pow(entityiterator.m_20189_() - entity.m_20189_(), 2));
+						holdBack(entity, entityiterator, dis);
+					}
 					if (entity != entityiterator && entityiterator instanceof Projectile && entityiterator.m_20184_().m_82553_() > 0) {
 						dis = Math.sqrt(Math.pow(entityiterator.m_20185_() - entity.m_20185_(), 2) + Math.pow(entityiterator.m_20186_() - entity.m_20186_(), 2) + Math.pow(entityiterator.m_20189_() - entity.m_20189_(), 2));
 						// Only an approaching projectile is held: one step of 1% of its velocity
@@ -43,4 +49,24 @@
 			}
 		}
 	}
+
+	private static void holdBack(Entity entity, Entity target, double dis) {
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		double flat = Math.sqrt(dx * dx + dz * dz);
+		if (flat < 1.0E-4)
+			return;
+		dx /= flat;
+		dz /= flat;
+		Vec3 motion = target.m_20184_();
+		// Negative means the target is closing in on the caster.
+		double radial = motion.m_7096_() * dx + motion.m_7094_() * dz;
+		if (radial >= 0)
+			return;
+		// Inside 2.5 blocks the approach turns into a slight push away; farther out it loses a quarter.
+		double keep = dis < 2.5 ? 0 : 0.75;
+		double push = dis < 2.5 ? 0.1 : 0;
+		double change = radial * (1 - keep) - push;
+		target.m_20256_(new Vec3(motion.m_7096_() - change * dx, motion.m_7098_(), motion.m_7094_() - change * dz));
+	}
 }
